A locked level loses its held reading whenever the activity, and with it this view, is torn down and rebuilt, for example on a configuration change or after the process is reclaimed. The lock flag is re-asserted from outside, but the held pitch, roll and offset start from scratch. Re-locking then captures whatever the live reading is at that moment, which is 0 and 0 if no sensor reading has arrived yet. The same happens on any repeated lock call. A lock should keep its reading across view rebuilds, and locking an already held level should not replace that reading.

Today the view keeps the lock in two places: the cached `lockStatus` field and the painter's `locked` flag. The held reading lives in `holdValue`, `heldPitch`, `heldRoll` and `heldOffset`. `surfaceCreated` copies `lockStatus` into each new painter and, when `holdValue` is not -1, places the bubble at the held angles, once immediately and once 100 ms later. That covers painter rebuilds within a single view instance. None of these fields is written anywhere that outlives the view itself. `savedOrientation` is the same: `surfaceDestroyed` fills it and `surfaceCreated` consumes it, all in memory.

When the activity is recreated, a fresh LevelView is inflated. `holdValue` is -1, `lockStatus` is false, and `pitch` and `roll` are 0. MainActivity then calls `levelView.setLockStatus(LevelState.locked)`, so the lock flag comes back. But `setLockStatus` unconditionally copies `pitch` and `roll` into `heldPitch` and `heldRoll`. Suppose the user locked at pitch 3.5 and roll -1.2. If the lock is re-asserted before the position listener has delivered a reading, the held angles become 0 and 0. If it comes later, they become whatever the device reads at that instant. Either way the bubble the user froze is gone, and the level is "locked" on a reading the user never chose.

The same re-capture happens within one view instance. Any time `setLockStatus(true)` is called while already locked, the held reading is silently replaced by the live one. The class comment promises that a held pitch and roll survive painter rebuilds, but a caller that re-asserts the lock after a rebuild defeats that promise.

Two pieces are needed, and they depend on each other. First, the view must put its lock and held reading into its own saved instance state and read them back. Second, `setLockStatus(true)` on an already held level must keep the held reading. Without the second piece, a restore that runs before MainActivity re-asserts the lock would just be overwritten.

I considered persisting the held reading in shared preferences, as `getMarginBottom` does with the "BubbleLevel1" file. But that would make the lock survive a cold start too, which is a product decision, not a fix. It would also add a stored setting that other code might start relying on. The platform's own view state mechanism has the right lifetime. It is kept across recreation of the same task and dropped when the user leaves for good. It also needs no cooperation from MainActivity, beyond the view probably already having an id in its layout, which it needs for the platform to save its state at all. That still has to be checked in the layout, but the binding class exposing `levelView` as a field suggests it does.

For the state itself I use a Bundle as the returned Parcelable. The superclass state goes inside it under its own key. SurfaceView inherits View's implementation, which returns an AbsSavedState and rejects any non-AbsSavedState on restore. So nesting it, and handing exactly that object back to `super.onRestoreInstanceState`, keeps the base class satisfied. It also makes sure the "super was called" bookkeeping happens on both paths. On restore, anything that is not a Bundle goes straight to super, so a foreign state object still behaves as before.

What goes in is `getLockStatus()`, rather than the raw field, so a live painter's flag is the one recorded. The four hold values and the orientation go in too. The orientation comes from the painter while one exists, and otherwise from `savedOrientation`, which is what the next painter would receive. It is stored by name and read back with `Orientation.valueOf`, since the enum constants are compared with `==` throughout and are probably a plain enum. A name that no longer matches any constant falls back to null. That is what `surfaceCreated` already treats as ALL for the held placement, rather than letting an IllegalArgumentException escape from a restore.

The restored orientation goes into `savedOrientation` only when no painter exists. That is the normal case, because restore runs before the new surface is created. So the very next `surfaceCreated` picks it up, passes it to the `LevelPainter` constructor, places the held bubble with it and clears it, exactly as after a `surfaceDestroyed`. If a painter does exist, its orientation is live and I leave it alone. I copy the restored lock into `painter.locked` and, when a reading is held, place the bubble at the held angles with the painter's own orientation, then refresh. This is the same `setLevelPosition` and `refresh(false)` pair that `applyOrientation` uses. When the restored lock is off, I clear the provider's forced horizontal and vertical modes, as `setLockStatus` does on unlock. That clearing is guarded by the same null check on `orientationProvider`, because restore may run before MainActivity has set the provider.

The change to `setLockStatus` is narrow. A reading is kept only when the call asks to lock, the view is already locked, and `holdValue` is not -1. In every other case the present behaviour stays. Locking from unlocked captures `pitch`, `roll` and the painter's offset, or 0 without a painter. Unlocking still copies them too, harmlessly, and still clears the forced modes. `holdValue` is still set to 1 or -1 from the requested state, and the painter's flag is still synced. MainActivity's toggle, `setLockState(!levelView.getLockStatus())`, only ever locks from unlocked or unlocks, so its result does not change. Only a repeated lock call behaves differently, and that is the case the task asks to fix.

Take the example end to end with the new lines. The user locks at pitch 3.5 and roll -1.2. The view saves lock true, hold value 1, held pitch 3.5, held roll -1.2 and the orientation, say TOP. After recreation, restore sets `lockStatus` true, `holdValue` 1, the held angles back to 3.5 and -1.2, and `savedOrientation` to TOP. MainActivity's `setLockStatus(true)` finds the view already holding and keeps 3.5 and -1.2. `surfaceCreated` then builds the painter with TOP, marks it locked and places the bubble at 3.5 and -1.2, now and again after 100 ms. Under the present lines the same sequence ends with the bubble at 0 and 0, or at the live reading.

There is one ordering to think about. MainActivity might call `setLockStatus` before the platform restores view state, for example in onCreate. Then the restore simply wins, and the held reading is the saved one either way. If it calls after, the keep rule protects the restored reading. Unlocking after a restore still releases everything as before.

Comments that the change makes false need mending. The class header gains a sentence saying the lock, the held reading and the orientation are written to the saved instance state. The `savedOrientation` doc now names the restore as a second source. A new comment in `setLockStatus` now says when copying the reading is skipped.

A test should pin down four things. A save followed by a restore into a fresh view reproduces `getLockStatus`, `holdValue`, `heldPitch`, `heldRoll`, `heldOffset` and the orientation that the next `surfaceCreated` uses. `setLockStatus(true)` on a held view leaves the held angles untouched even after `pitch` and `roll` change. `setLockStatus(true)` from unlocked still captures the live reading. And a restored unlocked state leaves `holdValue` at -1, so `applyOrientation` keeps using the live angles.

@@ -4,15 +4,19 @@
  * and hooks a position listener back to this view. surfaceDestroyed saves the painter's
  * orientation, frees its bitmaps and drops it, so the next creation starts fresh. Lock state is
  * kept in this view as well as in the painter, so a held pitch and roll survive painter rebuilds
- * and are reapplied on creation and on orientation changes. Releases inside the button rectangles,
- * mapped through the current screen rotation, are reported to the click listener.
+ * and are reapplied on creation and on orientation changes. The lock, the held reading and the
+ * orientation are also written to the view's saved instance state, so they survive the view being
+ * torn down and rebuilt with its activity. Releases inside the button rectangles, mapped through
+ * the current screen rotation, are reported to the click listener.
  */
 package com.fenvaro.dalledor1.weight.dalledor;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -50,10 +54,22 @@
      */
     public int rotation;
     public static final int ROTATION_NONE = 0;
+    /**
+     * Keys of the instance state bundle. The superclass state is nested under its own key, so the
+     * view's own entries cannot collide with it and it can be handed back to the superclass as is.
+     */
+    private static final String STATE_SUPER = "level_view_super_state";
+    private static final String STATE_LOCK_STATUS = "level_view_lock_status";
+    private static final String STATE_HOLD_VALUE = "level_view_hold_value";
+    private static final String STATE_HELD_PITCH = "level_view_held_pitch";
+    private static final String STATE_HELD_ROLL = "level_view_held_roll";
+    private static final String STATE_HELD_OFFSET = "level_view_held_offset";
+    private static final String STATE_ORIENTATION = "level_view_orientation";
     public OrientationSensorListener orientationProvider;
     /**
-     * Orientation kept from surfaceDestroyed for the next surfaceCreated, which passes it to the
-     * new painter and then clears it.
+     * Orientation kept from surfaceDestroyed, or taken from restored instance state while no
+     * painter exists, for the next surfaceCreated, which passes it to the new painter and then
+     * clears it.
      */
     public Orientation savedOrientation = null;
     public LevelPainter painter;
@@ -332,7 +348,8 @@
                     .getBoolean("bubble_level_economy_mode",
                             PreferenceManager.getDefaultSharedPreferences(repository.application).getBoolean("preference_economy", false));
             painter = new LevelPainter(holder, context, handler, isAngleShown, displayType, viscosity, economyMode, savedOrientation);
-            // Restores the lock that the view carries across painter rebuilds.
+            // Restores the lock that the view carries across painter rebuilds and, through the
+            // saved instance state, across view rebuilds.
             painter.locked = lockStatus;
             // A held reading is placed at once and again 100 ms later on the UI thread. The
             // delayed run rechecks painter, since the surface may be gone by then, and uses the
@@ -439,6 +456,75 @@
         return marginBottom;
     }
 
+    /**
+     * Writes the lock, the held reading and the orientation next to the superclass state. The
+     * orientation is the painter's while one exists, otherwise the one kept for the next painter.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_LOCK_STATUS, getLockStatus());
+        state.putFloat(STATE_HOLD_VALUE, holdValue);
+        state.putFloat(STATE_HELD_PITCH, heldPitch);
+        state.putFloat(STATE_HELD_ROLL, heldRoll);
+        state.putFloat(STATE_HELD_OFFSET, heldOffset);
+        Orientation orientation = painter != null ? painter.getOrientation() : savedOrientation;
+        if (orientation != null) {
+            state.putString(STATE_ORIENTATION, orientation.name());
+        }
+        return state;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Without a painter the orientation is kept for the
+     * next surfaceCreated, which then places a held bubble as after a painter rebuild; with a
+     * painter the lock and a held reading are applied to it at once.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        lockStatus = bundle.getBoolean(STATE_LOCK_STATUS, false);
+        // A missing entry restores "not held", so the live reading is used.
+        holdValue = bundle.getFloat(STATE_HOLD_VALUE, -1f);
+        heldPitch = bundle.getFloat(STATE_HELD_PITCH, -1f);
+        heldRoll = bundle.getFloat(STATE_HELD_ROLL, -1f);
+        heldOffset = bundle.getFloat(STATE_HELD_OFFSET, 0f);
+
+        if (painter == null) {
+            String orientationName = bundle.getString(STATE_ORIENTATION);
+            Orientation orientation = null;
+            if (orientationName != null) {
+                try {
+                    orientation = Orientation.valueOf(orientationName);
+                } catch (IllegalArgumentException e) {
+                    // An unknown name falls back to no orientation, which surfaceCreated draws as ALL.
+                    orientation = null;
+                }
+            }
+            savedOrientation = orientation;
+        } else {
+            painter.locked = lockStatus;
+            if (holdValue != -1f) {
+                painter.positionHistory = positionHistory;
+                painter.setLevelPosition(painter.getOrientation(), heldPitch, heldRoll);
+                painter.refresh(false);
+            }
+        }
+
+        // As in setLockStatus, an unlocked state lets the sensed orientation through.
+        if (!lockStatus && orientationProvider != null) {
+            orientationProvider.horizontalMode = false;
+            orientationProvider.verticalMode = false;
+        }
+    }
+
     public void setMarginBottomListener(MarginBottomListener marginBottomListener) {
         this.marginBottomListener = marginBottomListener;
     }
@@ -476,14 +562,20 @@
     }
 
     public void setLockStatus(boolean lockStatus) {
+        // Locking while a reading is already held keeps that reading, so re-asserting the lock
+        // after a painter rebuild or a state restore does not replace the held angles.
+        boolean keepHeld = lockStatus && this.lockStatus && holdValue != -1f;
         this.lockStatus = lockStatus;
-        // The reading at this moment is what a lock holds; unlocking lets the live reading through.
+        // The reading at the moment of locking is what a lock holds; unlocking lets the live
+        // reading through.
         holdValue = lockStatus ? 1 : -1;
-        // Pitch and roll are copied on unlock too, but with holdValue at -1 applyOrientation and
-        // surfaceCreated ignore them; heldOffset becomes 0 when there is no painter.
-        heldPitch = pitch;
-        heldRoll = roll;
-        heldOffset = painter != null ? painter.offset : 0;
+        if (!keepHeld) {
+            // Pitch and roll are copied on unlock too, but with holdValue at -1 applyOrientation
+            // and surfaceCreated ignore them; heldOffset becomes 0 when there is no painter.
+            heldPitch = pitch;
+            heldRoll = roll;
+            heldOffset = painter != null ? painter.offset : 0;
+        }
         // The forced orientation modes belong to the lock; unlocking lets the sensed orientation through.
         if (!lockStatus && orientationProvider != null) {
             orientationProvider.horizontalMode = false;
